When a nested object or string field arrives in the parcel with size zero, it decodes to null, yet its id is still reported to the constructed zzt as a field that was read. The id set then claims a value that does not exist. Ids 2 to 5 should be reported only when they really hold a value, so the set and the values agree.

The loop adds an id to the set straight after calling the reader, whatever came back. For id 1 that is sound, because the version is a primitive int and there is always a number to go with it. For ids 2 to 5 it is not: SafeParcelReader.createParcelable and SafeParcelReader.createString return null when a field's size is zero. That is a legal way to encode a null, so it is not a parse error. The result is a zzt whose set says a field is there while the matching argument is null.

Take a parcel with version 1, field 3 holding "a" and field 4 present with size zero. Today the constructor gets the set {1, 3, 4} with secondString null. What I want is {1, 3} with exactly the same values. A second case is a parcel that carries field 3 twice, first as "a" and then with size zero. The last one wins, so firstString ends as null, yet today the set still contains 3. It should not.

The obvious fix is a null check around each add inside the loop, but the second case defeats it: the first occurrence adds the id and nothing takes it out again when the later null overwrites the string. I would need a matching remove in every branch. It is simpler to stop touching the set for ids 2 to 5 during the loop and to work it out once from the final locals, after the position check has passed and just before the zzt is built. The set then depends on the same four variables that go to the constructor, so the two cannot drift apart. Id 1 keeps its add in the loop, since a version of 0 may have been read or may be the default, and the int alone cannot tell which.

An empty string is not the same as a null one. It is not null, so its id stays in the set. Fields with real content give the same set as before, absent fields still give no id, and skipping unknown ids is unaffected. The overread path is the same too: ids 2 to 5 are added to the set only when the position equals end, and nothing uses it otherwise. What a caller can notice is that a null field no longer counts as set. Code that reads the set probably wants that, but it is worth checking that nothing relies on telling an explicit null from a missing field. The class comment says that the ids that were read are collected, which stops being accurate, so it has to change as well.

A test should pin down a size-zero field for each of ids 2 to 5, the repeated field 3 in both orders, an empty string that keeps its id, and a fully populated parcel that still yields {1, 2, 3, 4, 5}. The repeated case matters most, because it is the one that a check per branch would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Decodes a zzt from a SafeParcel Parcel; zzt is the element type of the list that
  * AccountRequestCreator reads. Field 2 is a nested zzv decoded with zzv.CREATOR, ids 3 to 5 are
- * strings, and the ids that were read are collected in a set that is handed to the constructor.
+ * strings. The constructor is also handed the set of ids that hold a value: id 1 once it has been
+ * read, ids 2 to 5 only when the decoded object or string is not null. A field that is present with
+ * size zero decodes to null and therefore counts the same as an absent one.
  */
 package lorrirex;
 
@@ -35,21 +37,31 @@
                 set.add(1);
             } else if (c == 2) {
                 sessionData = SafeParcelReader.createParcelable(parcel, readInt, zzv.CREATOR);
-                set.add(2);
             } else if (c == 3) {
                 firstString = SafeParcelReader.createString(parcel, readInt);
-                set.add(3);
             } else if (c == 4) {
                 secondString = SafeParcelReader.createString(parcel, readInt);
-                set.add(4);
             } else if (c != 5) {
                 SafeParcelReader.skipUnknownField(parcel, readInt);
             } else {
                 thirdString = SafeParcelReader.createString(parcel, readInt);
-                set.add(5);
             }
         }
         if (parcel.dataPosition() == end) {
+            // Ids 2 to 5 are taken from the final values rather than added in the loop, so that a
+            // repeated field whose last occurrence is null does not leave its id behind.
+            if (sessionData != null) {
+                set.add(2);
+            }
+            if (firstString != null) {
+                set.add(3);
+            }
+            if (secondString != null) {
+                set.add(4);
+            }
+            if (thirdString != null) {
+                set.add(5);
+            }
             // Arguments follow field id order (3, 4, then 5), even though the locals were declared
             // in a different order.
             return new zzt(set, version, sessionData, firstString, secondString, thirdString);
